The favourites grid reads the saved stations only once, when the screen is first created. A tap opens the player, and when the user comes back the grid still shows the stations as they were on that first read. A station removed in the meantime still sits in the grid and can still be tapped, and one added in the meantime is missing. The grid should always match what is saved each time the screen comes back to the front, not only when the screen is built from scratch. It should also keep opening each station from its stored position, as it does now.

Right now onCreate does everything in one pass. It opens a SqlHandler and runs "SELECT * FROM PHONE_CONTACTS". It copies every row into a local final list called favourites, then closes the cursor and the helper. Only after that does it build the RecyclerView with an anonymous adapter that captures the list. The file's own header admits the gap: favourites added or removed later appear only when the activity is created again. Nothing ever refills the list, and the adapter is never told that anything changed.

That matters because of how people use this screen. MainActivity launches it with a plain Intent, so coming in from the main screen already builds a fresh instance, and that path is fine. The path that goes stale is the one the screen itself starts. A tap calls FmRadio_ListAdapter.playStation, which opens Player_Activity on top. The player is probably where a station gets favourited or unfavourited. When the user presses back, this activity is resumed, not recreated, and it keeps showing the old copy.

Take an example. Two saved rows, A and B, exist when the screen opens, so the grid has two cells. The user taps A and unfavourites it in the player, which probably deletes its PHONE_CONTACTS row, then presses back. Today getItemCount still returns 2, A is still drawn, and tapping it plays a station that is no longer a favourite. With the reload, onResume reads the table again and finds only B. The list becomes [B], getItemCount returns 1, and the grid redraws with one cell. The reverse case works the same way. With an empty table the grid has no cells; if a station is saved while the player is in front, the list becomes one row long when the screen returns.

The fix is to move the reading to the point where the screen comes back to the front. I could reload in onRestart, or in onStart. onResume is the simplest place that covers every return, including coming back from a dialog or from a multi-window switch. It also always runs after onCreate, so the very first read can happen there too, and onCreate no longer needs to read at all. That avoids reading the table twice on first launch.

For a reload to work, the list and the adapter have to outlive onCreate. So favourites becomes a private final field. It starts as an empty ArrayList and is only ever cleared and refilled, never replaced. The anonymous adapter is stored in a field as well, so the reload can call notifyDataSetChanged on it. The adapter body itself does not change. onBindViewHolder and getItemCount already refer to favourites by name, and inside the anonymous class that name now resolves to the field. The "Final so the anonymous adapter below can capture it" comment stops being true, so it goes. Its remark about an empty table moves to where the list is cleared.

The reading loop stays exactly as it is, including getInt on the NewPosition column. It moves into a private loadFavourites method. That keeps the stored position feeding into playStation, so next and previous still carry on from where the station sits in the main list. The method places favourites.clear() after selectQuery returns and before the loop. If the query throws, the old contents stay on screen instead of an empty grid. And a second read never stacks rows on top of the first. The cursor and the helper still close before the adapter is notified, so the existing comment about closing them holds, and the adapter still reads only the copied list. I considered comparing the new rows with the old ones and notifying only on a difference, but that is bookkeeping the grid does not need. A plain notifyDataSetChanged on a short list is cheap, and it keeps the scroll position.

Order matters in one spot. notifyDataSetChanged runs on the adapter field, so the field has to be set before the first load. onCreate assigns it and attaches it with setAdapter before setContentView. onResume runs only after onCreate has returned, so adapter is never null when loadFavourites uses it. Everything runs on the main thread, the same as today, so onBindViewHolder never sees the list while it is being refilled.

Callers see no change. MainActivity still starts the activity by class. FavouritesTest builds it through Robolectric with setup(), which runs create, start and resume. So the rows present before setup are in the grid once get() returns, just as they are today, only read one lifecycle step later. Tapping a cell still hands the same five values to playStation. A rotation was already rebuilding the activity and reading the table again, and it still does so, now in onResume.

The header comment describes reading once, so both it and the class Javadoc need rewording to say the list is read each time the screen resumes. The new onResume gets a short comment explaining why the read lives there and not in onCreate.

A test should pin down the new behaviour without loosening what FavouritesTest already checks. It could save one row, build the activity with setup(), and confirm the adapter reports one item. Then it could insert a second row, drive the controller through pause and resume, and expect two items. Deleting a row across another pause and resume should bring the count back down, and an empty table should give zero cells. The existing click assertion, that a tap stores the station and its position, marks it buffering, starts MusicService and opens Player_Activity, should still pass after the reload.

@@ -1,9 +1,10 @@
 /*
- * Reads every saved favourite row once in onCreate, copies each into an in-memory list, and shows
- * the list as a three-column grid of title and thumbnail. Tapping a cell hands that station, with
- * its stored list position, to FmRadio_ListAdapter.playStation. The cursor and helper are closed
- * before the grid is built, so the adapter only reads the copied list. Favourites added or removed
- * later appear only when the activity is created again.
+ * Reads every saved favourite row each time the activity resumes, copies each into an in-memory
+ * list, and shows the list as a three-column grid of title and thumbnail. Tapping a cell hands that
+ * station, with its stored list position, to FmRadio_ListAdapter.playStation. The cursor and helper
+ * are closed before the adapter is told the list changed, so the adapter only reads the copied
+ * list. Favourites added or removed while another screen is in front, such as the player a tap
+ * opens, appear as soon as this screen comes back.
  */
 package com.ixderex.radiosongs.Favorite;
 
@@ -25,19 +26,24 @@
 import java.util.List;
 
 /**
- * Lists the stations saved in PHONE_CONTACTS; a tap plays one as a tap in the main list does, from
- * its saved position.
+ * Lists the stations saved in PHONE_CONTACTS, reading them again each time the screen resumes; a
+ * tap plays one as a tap in the main list does, from its saved position.
  */
 public class FavouriteVideo_Activity extends AppCompatActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Final so the anonymous adapter below can capture it; an empty table leaves it empty, and
-        // the grid then shows no cells.
-        final List<FavouriteVideo_Model> favourites = new ArrayList<>();
+    // Kept as fields so loadFavourites can refill the list and redraw the grid on every resume.
+    private final List<FavouriteVideo_Model> favourites = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Replaces the in-memory list with the current PHONE_CONTACTS rows and redraws the grid.
+     */
+    private void loadFavourites() {
         SqlHandler sqlHandler = new SqlHandler(this);
         Cursor cursor = sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS");
+        // Cleared only once the query has succeeded, so rows from an earlier read never appear
+        // twice; an empty table leaves the list empty, and the grid then shows no cells.
+        favourites.clear();
         while (cursor.moveToNext()) {
             FavouriteVideo_Model station = new FavouriteVideo_Model();
             station.post_id = cursor.getString(cursor.getColumnIndex("NewStationId"));
@@ -53,10 +59,15 @@
         // Both can close here because every row has already been copied into favourites.
         cursor.close();
         sqlHandler.close();
+        adapter.notifyDataSetChanged();
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
@@ -86,7 +97,17 @@
             public int getItemCount() {
                 return favourites.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than once in onCreate picks up favourites added or removed while
+        // another screen, such as the player a tap opens, was in front. onResume always follows
+        // onCreate, so the first read also happens here, after the adapter exists.
+        loadFavourites();
+    }
 }
